The word wrap toggle on the grid toolbar does not always show the truth. When the selection goes away or moves to something without a style, the button greys out but stays pressed. A toolbar refresh leaves it untouched, so a wrap change made elsewhere goes unnoticed and the next click does the wrong thing. The hover border also vanishes after a click while the mouse is still over the button. The button should always match what the dataview reports for the current selection, including after a refresh or a click, and be released when nothing applies.

The button has three visible parts: enabled or greyed, pressed or released, border or no border. Together they should answer one question: does the selected component wrap its text? At present each part is set by whichever method happens to run, and not every method sets all three. That is the root of the trouble, more than any single wrong condition.

The clearest case is losing the selection. When `selectedAction` gets an event with no component handle, it clears the stored object and handle and calls `setEnabled(false)`, then returns. The branch for a handle without a view style does much the same. Neither touches the pressed state or the border. If the previous component had wrap on, the button ends up disabled yet still pressed and bordered, claiming wrap for a selection that no longer exists.

The second gap is `update`, which is an empty method. The toolbar probably calls it when its tools should refresh themselves; I should check exactly when that happens. Whatever the timing, this tool ignores it. If wrap changes by some other route, such as a formatting dialog, the button keeps its old state until the next selection event. That costs the user a click: a toggle inverts its own state, so a stale pressed button asks for wrap off when wrap is already off.

The third is a dataview arriving without an event. `selectedAction` stores the new dataview first and then returns when the event is null. From then on a click is aimed at the new dataview while the button still shows what the old one said. If the new one is not a `GridViewAttribute`, the button can even stay enabled although no style can be read from it.

The border has its own version of the problem. The mouse listener turns it on when the pointer enters an enabled button without rollover icons, and drops it back to `isSelected()` on exit. But `actionPerformed` also sets it to `isSelected()`. Clicking a pressed button to release it therefore removes the border while the pointer is still on top, and it stays away until the pointer leaves and returns. The decision depends on which event came last rather than on the state itself.

So I want one method that reads the style for the stored handle and sets enabled and pressed from it, and one that derives the border. `syncWithSelection` does the first and calls `updateBorder` for the second. Selection events, null events, `update` and clicks all end in the same place. The alternative is to put a `setSelected(false)` in each clearing branch and copy the synchronising code into `update`, but that only adds to the scattered assignments that caused this.

For the style lookup I fold `isEnabled(ComponentHandle)` and `getWrap` into a single `getStyle`. Both private helpers ask the same question and keep only part of the answer, and `getWrap` dereferences the result without a check, relying on the other having run first. That is tolerable while only one path uses it, but not once a refresh can ask at any time. `getStyle` returns null for a missing handle, an unsuitable dataview or an absent style, and the caller treats all three as nothing to show.

Two values make the difference concrete. Take a component whose style has wrap on, followed by an event whose handle is null. Under the present lines, `isEnabled()` goes from true to false, while `isSelected()` and `isBorderPainted()` both stay true. Under the new lines all three are false after the second event. If a component with wrap off is selected next, both versions give an enabled, released button, so ordinary moves between styled components look the same as before.

Now the refresh. Select a component with wrap on, then let its style change to wrap off behind the button's back, and call `update`. At present nothing happens: `isSelected()` stays true, and the next click turns it to false and applies wrap off to something that already has it off. With the new code `isSelected()` is false after the refresh, so the next click asks for wrap on, which is what a user looking at unwrapped text expects.

After a click I also read the style back instead of trusting the button. Applying still happens first, with the pressed state the click produced, and the `WrapEnabled` property change is still fired as part of it. Only then does the button take the flag the dataview reports. If the dataview accepts the change, nothing visible differs; if it declines or adjusts it, the button shows that. This assumes `applyViewStyle` takes effect before it returns, which is probable for a Swing component but worth confirming on the real view.

One decision is whether a refresh that finds no style should forget the selection. `selectedAction` clears the handle in that case and I keep that, because an event says what is selected now. A refresh says nothing about selection, so it only disables and releases the button and keeps the handle. If the style is available again at the next refresh, the button recovers without the user selecting the component again. With no handle at all, `getStyle` never asks the dataview.

For the border I record whether the pointer is over the button and compute the rest: paint it when the button is selected, or when it is hovered, enabled and without rollover icons. That is the rule the two mouse handlers already express between them, so entering and leaving look as they do today. Since `setRolloverIconEnabled` changes one of the inputs, it has to recompute too. `cleanUp` removes the mouse listener, so no exit event will follow; it resets the hover flag so that a border is not stranded.

Some things must hold still. The grid toolbar creates the tool with the no-argument constructor, which stays, and the tool still starts out disabled and released. The protected fields keep their names and meaning, since a subclass may read them. `m_enable` still shields `actionPerformed` while the button is being set, only now from the shared method, so its comment and the class description have to say so.

A test needs a dataview stub that implements `GridViewAttribute` and whose style can be swapped. It should pin the pressed, enabled and border states after an event with a null handle, after a handle without a style, after a null event with a different dataview, and after `update` both with and without a changed style. It should also click once with a stub that accepts the change and once with one that ignores it, and check that a synthetic mouse entry followed by a releasing click leaves the border painted until the exit event.

@@ -2,10 +2,11 @@
  * A toolbar toggle button that turns word wrap on or off for the component selected in a dataview.
  * selectedAction takes each selection event and records the dataview and component handle. It
  * enables the button only when the dataview is a GridViewAttribute that returns a view style for
- * that handle, then sets the pressed state from that style's wrap flag. A user click goes to
- * actionPerformed, which applies a new ViewStyle holding the wrap flag and fires a WrapEnabled
- * property change. Syncing the state and applying a click share the selected handle, so
- * selectedAction must run before clicks do anything.
+ * that handle, then sets the pressed state from that style's wrap flag; without such a style the
+ * button is disabled and released. update reads the style again for the same selection. A user click
+ * goes to actionPerformed, which applies a new ViewStyle holding the wrap flag, fires a WrapEnabled
+ * property change and then shows what the dataview reports. All of these share the selected handle,
+ * so selectedAction must run before clicks do anything.
  */
 package oracle.dss.gridView.gui;
 
@@ -59,19 +60,13 @@
 
       m_mouseListener = new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
-          // Without rollover icons, hovering shows the border; on a disabled button the second
-          // check overrides this, so the border shows only if the button is selected.
-          if (!isRolloverIconEnabled())
-            setBorderPainted(true);
-          if (!isEnabled())
-            setBorderPainted(isSelected());
+          m_hovering = true;
+          updateBorder();
         }
 
         public void mouseExited(MouseEvent e) {
-          // On exit the border stays only while the button is pressed, so the pressed state stays
-          // visible.
-          if (!isRolloverIconEnabled())
-            setBorderPainted(isSelected());
+          m_hovering = false;
+          updateBorder();
         }
       };
 
@@ -93,46 +88,27 @@
     // The dataview is kept even when the event is null, so later lookups use the latest dataview.
     m_currentDataview = uid;
 
+    // Without an event the selection stays as it is, but the button must still match what the
+    // latest dataview reports for it.
     if (event == null) {
+      syncWithSelection();
       return;
     }
 
-    // No component handle means nothing is selected, so the stored selection is cleared and clicks
-    // cannot apply a style.
-    if (event.getComponentHandle() == null) {
+    // A handle counts as selected only when the dataview has a style for it. Otherwise the stored
+    // selection is cleared and clicks cannot apply a style.
+    ComponentHandle handle = event.getComponentHandle();
+    if (getStyle(handle) != null) {
+      m_selectedObject = handle.getComponent();
+      m_selectedComponentHandle = handle;
+     
+    }
+    else {
       m_selectedObject = null;
       m_selectedComponentHandle = null;
-      setEnabled(false);
-      return;
-    }
-
-    Object comp = event.getComponentHandle().getComponent();
-    if (isEnabled(event.getComponentHandle())) {
-      m_selectedObject = comp;
-      m_selectedComponentHandle = event.getComponentHandle();
-
-      setEnabled(true);
-
-      // keep actionPerformed from applying the style while the button state is synced
-      m_enable = false;
-      // getWrap reads the style without a null check; this is reached only after isEnabled found a
-      // non-null style for this same handle.
-      boolean wrap = getWrap();
-      if (wrap)
-        setSelected(true);
-      else
-        setSelected(false);
-
-      setBorderPainted(isSelected());
-
-      m_enable = true;
-     
-    }
-    else {
-      setEnabled(false);
-      m_selectedObject = null;
-      m_selectedComponentHandle = null;
-    }
+    }
+
+    syncWithSelection();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -144,7 +120,8 @@
     // wrap setting.
     if (e.getSource() == this) {
       setWrap(isSelected());
-      setBorderPainted(isSelected());
+      // The dataview has the last word: the button shows the wrap flag it reports after the change.
+      syncWithSelection();
     }
   }
 
@@ -169,6 +146,9 @@
       setRolloverIcon(null);
     }
 
+    // The hover border is used only without rollover icons, so this switch can turn it on or off.
+    updateBorder();
+
     // Rebuilt here because the main icon was just swapped.
     setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)getIcon()).getImage())));
   }
@@ -178,7 +158,13 @@
     return m_bRolloverIconEnabled;
   }
 
+  /**
+   * Reads the style of the current selection again and shows it. The selection itself is kept even
+   * when the dataview has no style for it at the moment, so a later update can enable the button
+   * again.
+   */
   public void update() {
+    syncWithSelection();
   }
 
   public void cleanUp() {
@@ -186,30 +172,47 @@
     // listener, which AWT ignores.
     removeMouseListener(m_mouseListener);
     removeActionListener(this);
-  }
-
-  private boolean isEnabled(ComponentHandle handle) {
-    boolean value = false;
-
-    // Any dataview that is not a GridViewAttribute keeps the button disabled.
-    if (m_currentDataview instanceof GridViewAttribute) {
-      ViewStyle vs = ((GridViewAttribute)m_currentDataview).getComponentViewStyle(handle);
-      if (vs != null)
-        value = true;
-    }
-
-    return value;
-  }
-
-  private boolean getWrap() {
-    boolean value = false;
-
-    if (m_currentDataview instanceof GridViewAttribute) {
-      ViewStyle vs = ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle);
-      value = vs.isWordWrapEnabled();
-    }
-
-    return value;
+
+    // No exit event can arrive any more, so a hover border must not be left behind.
+    m_hovering = false;
+    updateBorder();
+  }
+
+  /**
+   * Returns the style the current dataview reports for the handle, or null when there is no handle,
+   * the dataview is not a GridViewAttribute, or it has no style for the handle.
+   */
+  private ViewStyle getStyle(ComponentHandle handle) {
+    if (handle != null && m_currentDataview instanceof GridViewAttribute)
+      return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(handle);
+
+    return null;
+  }
+
+  /**
+   * Makes the button show the style of the stored selection: enabled when there is one, pressed when
+   * that style wraps. Without a style the button is disabled and released.
+   */
+  private void syncWithSelection() {
+    ViewStyle style = getStyle(m_selectedComponentHandle);
+
+    // keep actionPerformed from applying the style while the button state is synced
+    m_enable = false;
+    setEnabled(style != null);
+    setSelected(style != null && style.isWordWrapEnabled());
+    m_enable = true;
+
+    updateBorder();
+  }
+
+  /**
+   * Derives the border from the state of the button. A pressed button always has a border, so the
+   * pressed state stays visible. Otherwise the border shows only while the mouse is over an enabled
+   * button that has no rollover icons.
+   */
+  private void updateBorder() {
+    boolean hoverBorder = m_hovering && isEnabled() && !isRolloverIconEnabled();
+    setBorderPainted(isSelected() || hoverBorder);
   }
 
   private void setWrap(boolean wrap) {
@@ -231,8 +234,10 @@
   private static final Insets zeroInsets  = new Insets(0, 0, 0, 0);
   private ResourceBundle rBundle;
   private MouseListener m_mouseListener;
-  /**
-   * Cleared while selectedAction syncs the button; actionPerformed ignores events while it is
+  // True between the enter and exit events seen by m_mouseListener; stays false without a listener.
+  private boolean m_hovering;
+  /**
+   * Cleared while syncWithSelection sets the button; actionPerformed ignores events while it is
    * false.
    */
   protected boolean m_enable = true;
